The order tests look a row up by id and read its state with the same nested expression over and over. That means text of row of rowOf of an id, wrapped in a polling condition that compares it with a state label. The step-clicking helper is also named like a class. This repetition makes the step and cancel tests hard to scan and easy to get subtly wrong when a new step is added. I want the per-order lookups, state reads and state waits expressed once and reused. Every existing assertion must stay exactly as strict as it is today.

Almost every test in this class first finds an order's row by its id and then reads something from it. Each time this is written out as row(rowOf("1019")), sometimes followed by findViewById and sometimes wrapped in text(..., R.id.order_state). In the step test the pattern appears three times inside a polling condition, Backend.waitFor("confirmed", () -> "订单已接单".equals(text(row(rowOf("1019")), R.id.order_state))). The cancel test uses it four more times, and the refused-step test once. The actual intent, waiting until order 1019 shows a given state, is buried inside four levels of calls, and the state literal sits at the far left where it is easy to misread.

The helper that clicks the complete_order button is called Button, with a capital letter. Read at a call site, Button("1019", "确认") looks like a constructor, not a method that asserts the label and clicks. Its body also carries the only comment explaining why rows are looked up by id on every call. That explanation really belongs to the lookup itself.

My plan is three small private helpers next to rowOf. rowFor(orderId) returns row(rowOf(orderId)) and carries the comment about rows shifting as orders change or leave the list. stateOf(orderId) returns the order_state text of that row. waitForState(what, orderId, state) calls Backend.waitFor(what, () -> state.equals(stateOf(orderId))). The Button method becomes clickStep and builds on rowFor, with the same label assertion and performClick as before.

I considered folding the click and the wait into one "advance" helper. The step test alternates clickStep with waitForState for three steps and then switches to waiting for removal. The refused-step test clicks and then waits for a toast instead. A combined helper would need a variant for each of those. Keeping click and wait separate stays closer to how each test reads. I also leave the two removal waits, rowOf(...) < 0, as they are. They already say plainly what they check, and rowOf returning -1 is documented right at its definition.

The helpers must not change semantics. rowFor does exactly what the inline expression did, so a missing id still passes -1 to row and fails the same way. I deliberately do not add an assertion to rowFor. Backend.waitFor probably polls its condition and may treat an exception differently from a false result. Swapping an index error for an assertion error inside a polled lambda could change when a wait gives up. stateOf reads the same view id through the same text helper. In waitForState, state is always a non-null literal at the call sites, so state.equals(stateOf(orderId)) behaves like the old "…".equals(text(...)). The lambda captures only the method's parameters, which are effectively final.

Two examples. Right after openOrders, stateOf("1019") builds a fresh row for order 1019 and returns "订单已下单", the same value that text(row(rowOf("1019")), R.id.order_state) gives today. The refused-step test's final assertEquals keeps that literal as its expected value. After clickStep("1019", "确认"), waitForState("confirmed", "1019", "订单已接单") polls under the label "confirmed" until that row reads "订单已接单". That is the same label and the same condition as the inline lambda it replaces. If the server never confirms, the wait fails with the same "confirmed" label as before.

The call sites that change are these. The distance check for order 1017 in the paging test uses rowFor. The whole step sequence uses clickStep and waitForState. The cancel test uses rowFor for the cancel button, the hidden cancel on 1018 and the operation bar, plus waitForState for the cancelled state. The map test uses rowFor for both adress_ll clicks. The refused-step test uses clickStep and stateOf. The comment in the step test that says Button asserts the label must now name clickStep, otherwise it would be false.

Nothing outside this class calls these private methods, so renaming Button is safe. Backend, the requests the app sends and the order of clicks and waits all stay as they are. Each test performs the same actions in the same sequence. The assertions keep their expected values, including the request-string checks for supStart, supArrive and supCancel, which sit between the steps and are not touched.

One thing to keep in mind is that the list field still has to be set before any of these helpers runs. rowFor goes through rowOf, ids and adapter, which all read list. The class header already states that requirement for "any helper", so it covers the new ones without rewording.

To check that the refactor is faithful, I would run the five affected tests and expect them to pass. I would also confirm that a deliberately wrong expected state in a waitForState call still fails under the same wait label. The history test and the expired-login test do not use per-order lookups and need nothing new. The paging test only changes in its single 1017 distance lookup.

@@ -97,6 +97,21 @@
     private int rowOf(String orderId) {
         // Returns -1 when the id is not listed, which tests use to detect a removed order.
         return ids().indexOf(orderId);
+    }
+
+    private View rowFor(String orderId) {
+        // The row is looked up by order id on every call, because rows shift as orders change or
+        // leave the list.
+        return row(rowOf(orderId));
+    }
+
+    private String stateOf(String orderId) {
+        return text(rowFor(orderId), R.id.order_state);
+    }
+
+    private void waitForState(String what, String orderId, String state) {
+        // The row is rebuilt on each poll, so the wait ends once the order shows the given state.
+        Backend.waitFor(what, () -> state.equals(stateOf(orderId)));
     }
 
     private void pull(boolean up) throws Exception {
@@ -133,7 +148,7 @@
         assertEquals("示例市示例区安康路2号", text(first, R.id.address));
         // Order 1017 shows ?m in place of a distance, and its map link below uses the device
         // position.
-        assertEquals("?m", text(row(rowOf("1017")), R.id.distance));
+        assertEquals("?m", text(rowFor("1017"), R.id.distance));
 
         pull(true);
         // Page 2 adds 5 orders, 20 in all.
@@ -191,29 +206,27 @@
     public void orderMovesThroughItsStepsUntilCompleteRemovesIt() throws Exception {
         openOrders();
         // Every step uses the same complete_order button. Its label names the next step, and
-        // Button asserts that label before clicking.
-        Button("1019", "确认");
-        Backend.waitFor("confirmed", () -> "订单已接单".equals(text(row(rowOf("1019")), R.id.order_state)));
-        Button("1019", "出发");
-        Backend.waitFor("started", () -> "订单已出发".equals(text(row(rowOf("1019")), R.id.order_state)));
+        // clickStep asserts that label before clicking.
+        clickStep("1019", "确认");
+        waitForState("confirmed", "1019", "订单已接单");
+        clickStep("1019", "出发");
+        waitForState("started", "1019", "订单已出发");
         // The start request carries the encoded street and coordinates of the device position,
         // plus waiterId 31 from the login.
         assertTrue(backend.lastRequest("supStart").contains("orderId=1019&address=" + URLEncoder.encode("示例路9号", "UTF-8") + "&lat=30.25&lng=120.16&waiterId=31"));
-        Button("1019", "到达");
-        Backend.waitFor("arrived", () -> "订单已到达".equals(text(row(rowOf("1019")), R.id.order_state)));
+        clickStep("1019", "到达");
+        waitForState("arrived", "1019", "订单已到达");
         assertTrue(backend.lastRequest("supArrive").contains("lat=30.25&lng=120.16&waiterId=31"));
-        Button("1019", "完成");
+        clickStep("1019", "完成");
         // Completing an order removes its row rather than changing its state.
         Backend.waitFor("completed", () -> rowOf("1019") < 0);
         // a type-2 order goes from 接单 straight to 完成
-        Button("1006", "完成");
+        clickStep("1006", "完成");
         Backend.waitFor("completed", () -> rowOf("1006") < 0);
     }
 
-    private void Button(String orderId, String label) {
-        // The row is looked up by order id on every call, because rows shift as orders change or
-        // leave the list.
-        View button = row(rowOf(orderId)).findViewById(R.id.complete_order);
+    private void clickStep(String orderId, String label) {
+        View button = rowFor(orderId).findViewById(R.id.complete_order);
         assertEquals(label, ((TextView) button).getText().toString());
         button.performClick();
     }
@@ -221,14 +234,14 @@
     @Test
     public void newOrderIsCancelledWithTheFixedReason() throws Exception {
         openOrders();
-        View cancel = row(rowOf("1019")).findViewById(R.id.cancel_order);
+        View cancel = rowFor("1019").findViewById(R.id.cancel_order);
         // Only the newly placed order 1019 offers cancel; order 1018 hides it.
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals(View.GONE, row(rowOf("1018")).findViewById(R.id.cancel_order).getVisibility());
+        assertEquals(View.GONE, rowFor("1018").findViewById(R.id.cancel_order).getVisibility());
         cancel.performClick();
-        Backend.waitFor("cancelled", () -> "订单已取消".equals(text(row(rowOf("1019")), R.id.order_state)));
+        waitForState("cancelled", "1019", "订单已取消");
         // A cancelled order keeps its row but loses its whole operation bar.
-        assertEquals(View.GONE, row(rowOf("1019")).findViewById(R.id.operate_ll).getVisibility());
+        assertEquals(View.GONE, rowFor("1019").findViewById(R.id.operate_ll).getVisibility());
         // The reason is fixed text, sent URL-encoded as the last parameter.
         assertTrue(backend.lastRequest("supCancel").endsWith("orderId=1019&reason=" + URLEncoder.encode("人员不足", "UTF-8")));
     }
@@ -237,7 +250,7 @@
     public void addressOpensTheMapOnTheOrdersPlaceOrTheDevicesOwn() throws Exception {
         MainActivity activity = openOrders();
         // Order 1019 has a place of its own, so the map opens centred on it with a marker there.
-        row(rowOf("1019")).findViewById(R.id.adress_ll).performClick();
+        rowFor("1019").findViewById(R.id.adress_ll).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         CustomerLocationActivity map = Robolectric.buildActivity(CustomerLocationActivity.class, intent).setup().get();
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
@@ -245,7 +258,7 @@
         assertEquals(120.15, baiduMap.getCenter().longitude, 1e-9);
         assertEquals(30.24, baiduMap.getMarkers().get(0).getPosition().latitude, 1e-9);
 
-        row(rowOf("1017")).findViewById(R.id.adress_ll).performClick();
+        rowFor("1017").findViewById(R.id.adress_ll).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
         // For order 1017 the intent carries the device position instead.
         assertEquals(30.25, intent.getDoubleExtra("latitude", 0), 1e-9);
@@ -265,10 +278,10 @@
             // app's click.
             in.readAllBytes();
         }
-        Button("1019", "确认");
+        clickStep("1019", "确认");
         Backend.waitForToast("订单当前状态不能确认");
         // A refused step leaves the row's state unchanged.
-        assertEquals("订单已下单", text(row(rowOf("1019")), R.id.order_state));
+        assertEquals("订单已下单", stateOf("1019"));
     }
 
     @Test
